Sorting the remote module list of a local module does not last. After the user sorts by name, function or MAC, any remote module discovered afterwards is appended at the bottom, so the list is out of order until the user sorts again. Sorting is also ascending only. The list should remember the chosen criterion and put newly added remote modules in their sorted place. It should also offer descending order. Once the user moves a module up or down by hand, automatic ordering should stop, so manual arrangements are not overridden. Existing calls that sort by criterion number must behave as before.

Today `sortButtons(int sorting)` is a one-shot operation. It takes the first button in `remoteButtons` as an anchor, sorts the list with one of the three comparators (or leaves it alone for 3), and then moves the widgets so the child order matches the list. It calls `refreshButtonList()` and lays the composite out again. Nothing records which criterion was used. `addRemoteButton` creates the new `RemoteXBeeButton`, which probably ends up as the last child of the composite, and then simply calls `remoteButtons.add(remoteButton)`. The new button therefore always lands at the end, whatever sorting the user asked for a moment earlier.

Here is a concrete case. Suppose the composite holds buttons for devices named Alpha and Delta, and the user sorts by name. Assuming the name comparator orders these names alphabetically, which is probably so, the list becomes [Alpha, Delta]. Discovery then finds Bravo. Under the present lines the list and the child order become [Alpha, Delta, Bravo], and the user has to sort again. With the change, the composite remembers that it is sorted by name, ascending. It looks for the first existing button the comparator places after Bravo, which is Delta at index 1. The new widget is moved above Delta and inserted into the list at index 1, giving [Alpha, Bravo, Delta].

The root cause is that the sorting criterion is a parameter rather than state. So I give the composite two fields: the active criterion, starting as "keep current order" so nothing changes for code that never sorts, and a descending flag. To make those numbers readable I introduce named constants for 0, 1, 2 and 3. They are the values `sortButtons` already documents, so existing callers passing literals keep working.

Descending order fits naturally once the comparator choice is pulled into one private helper. The helper maps a criterion to a comparator and returns null for "keep order". When descending is asked for, it wraps the comparator with `Collections.reverseOrder(Comparator)`, which is in the standard library. The existing comparators are already passed to `Collections.sort`, so they are `Comparator` implementations and can be wrapped. This needs a `java.util.Comparator` import. The file uses raw collections throughout, so I use a raw `Comparator` to match its style.

`sortButtons(int)` stays with the same signature and semantics. It now delegates to a new two-argument overload with ascending order. The overload normalises the criterion first. The old switch sent any value outside 0–3 to the name comparator, and the normaliser keeps exactly that rule, so sorting with 7 still sorts by name, and the remembered criterion is then "name", not 7. The descending flag is forced off for "keep order", because reversing an order nobody defined would surprise the user. The javadoc says the flag is ignored in that case.

One detail of the old method matters. With an empty list it returned before doing anything. I now store the criterion before that early return, so a sort requested while no remote modules are known still governs the ones discovered later. That is the whole point of the feature. For a non-empty list the rest is unchanged. The anchor is taken before sorting, the list is sorted only when a comparator exists, and the existing moveAbove/moveBelow loop, `refreshButtonList()` and `layout()` still run, also for criterion 3 as before.

Insertion goes into a private helper called from `addRemoteButton` in place of the plain `add`. Without a comparator it appends exactly as today. With one, it scans the list for the first button that compares strictly greater than the new one. If there is one, it moves the new widget above it with `moveAbove` and inserts it into the list at that index. Otherwise it appends. Because the comparison is strict, a new button equal to existing ones goes after them. That matches what the stable `Collections.sort` would produce if the list were re-sorted, so insertion and a full re-sort never disagree. A linear scan is enough, since a local module has a handful of remote buttons and each one is a full widget anyway.

This relies on the list and the child order being in step. They are: additions happen at the end of both, removals drop the same entry from both, and every reorder ends with `refreshButtonList()`. While a criterion is active the list is therefore sorted, so the first greater element is the correct insertion point.

I considered calling the existing full `sortButtons` after each addition instead. It would re-sort and reshuffle every widget and call `layout()` on every discovery, which `addRemoteButton` does not do today. Callers most likely lay the composite out themselves after adding. A single `moveAbove` on the new widget keeps the cost and the layout behaviour of an addition as they are.

Manual moves need attention. `moveButtonUp` and `moveButtonDown` let the user arrange buttons by hand. If the criterion stayed active, the next discovered device would be slotted in by name, which contradicts the hand-made order. So when either method actually moves a button, at the point where it already calls `refreshButtonList()`, it resets the criterion to "keep order" and clears the descending flag. When the button is already first or last, or the list has fewer than two entries, nothing moves and the criterion is left alone. The javadoc of both methods says so.

`clearRemoteButtons` and `removeRemoteButton` do not touch the criterion. Removing a button cannot break a sorted list, and a cleared list refilled by discovery should come back in the order the user chose. I also add two getters, for the criterion and the direction, so a toolbar or menu can show the active sorting. The `addRemoteButton` javadoc now states where the new button is placed.

A test should pin down several things. Sorting by name and then adding a button that falls in the middle places it there in both `getRemoteXBeeButtons()` and `getRemoteButtons()`. The same holds in descending order. Adding a button equal to an existing one puts it after that one. Without any sort call, additions append as before. Sorting an empty composite and then adding buttons yields sorted order. After `moveButtonUp` moves a button, the criterion reads as "keep order" and the next addition appends. Finally, `sortButtons(7)` reports the name criterion.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +51,24 @@
 	
 	private XBeeDevicesManager xBeeDevicesManager;
 	
+	/** Sorting criterion: sort the remote buttons by name. */
+	public static final int SORT_BY_NAME = 0;
+	
+	/** Sorting criterion: sort the remote buttons by function. */
+	public static final int SORT_BY_FUNCTION = 1;
+	
+	/** Sorting criterion: sort the remote buttons by MAC address. */
+	public static final int SORT_BY_MAC = 2;
+	
+	/** Sorting criterion: keep the current order of the remote buttons. */
+	public static final int SORT_KEEP_ORDER = 3;
+	
+	/** Active sorting criterion, also applied to buttons added later. */
+	private int sorting = SORT_KEEP_ORDER;
+	
+	/** Whether the active sorting criterion is applied in descending order. */
+	private boolean descending = false;
+	
 	
 	
 	
@@ -192,6 +211,9 @@
 	/**
 	 * Adds a new remote button for the provided remote device.
 	 * 
+	 * <p>If a sorting criterion is active, the button is inserted at its
+	 * sorted position; otherwise it is appended at the end of the list.</p>
+	 * 
 	 * @param remoteXBeeDevice The remote device to be represented in the new button.
 	 * @return {@code true} if the button was added, {@code false} if one already exists.
 	 */
@@ -209,7 +231,7 @@
 		}
 
 		RemoteXBeeButton remoteButton = new RemoteXBeeButton(this, localXBeeButton, remoteXBeeDevice);
-		remoteButtons.add(remoteButton);
+		insertSorted(remoteButton);
 		countLabel.setText(""+remoteButtons.size());
 		countLabel.pack();
 		countLabel.getParent().layout(true);
@@ -338,32 +360,59 @@
 	}
 	
 	/**
-	 * Sorts the remote XBee device buttons in the provided sorting.
+	 * Returns the active sorting criterion of the remote buttons.
+	 * 
+	 * @return 0 (name), 1 (function), 2 (MAC) or 3 (current order kept).
+	 */
+	public int getSorting(){
+		return sorting;
+	}
+	
+	/**
+	 * Returns whether the active sorting criterion is applied in descending order.
+	 * 
+	 * @return {@code true} if the buttons are sorted in descending order.
+	 */
+	public boolean isSortingDescending(){
+		return descending;
+	}
+	
+	/**
+	 * Sorts the remote XBee device buttons in the provided sorting, in
+	 * ascending order.
 	 * 
 	 * @param sorting 0 (name), 1 (function), 2 (MAC), 3 keeps the current order.
+	 * 
+	 * @see #sortButtons(int, boolean)
 	 */
 	public void sortButtons(int sorting){
+		sortButtons(sorting, false);
+	}
+	
+	/**
+	 * Sorts the remote XBee device buttons in the provided sorting and direction.
+	 * 
+	 * <p>The sorting is remembered, so buttons added afterwards are inserted at
+	 * their sorted position instead of being appended at the end. It is kept
+	 * until another sorting is requested or a button is moved manually.</p>
+	 * 
+	 * @param sorting 0 (name), 1 (function), 2 (MAC), 3 keeps the current order.
+	 *                Any other value sorts by name.
+	 * @param descending {@code true} to sort in descending order. Ignored when
+	 *                   the current order is kept.
+	 */
+	public void sortButtons(int sorting, boolean descending){
+		this.sorting = normalizeSorting(sorting);
+		this.descending = descending && this.sorting != SORT_KEEP_ORDER;
+		
 		if(remoteButtons.size() == 0)
 			return;
 
 		// The first button before sorting is the anchor for reordering.
 		RemoteXBeeButton button1 = (RemoteXBeeButton)remoteButtons.get(0);
-		switch(sorting){
-			case 0:
-				Collections.sort(remoteButtons, new RemoteButtonByNameComparator());
-				break;
-			case 1:
-				Collections.sort(remoteButtons, new RemoteButtonByFunctionComparator());
-				break;
-			case 2:
-				Collections.sort(remoteButtons, new RemoteButtonByMacComparator());
-				break;
-			case 3:
-				break;
-			default:
-				Collections.sort(remoteButtons, new RemoteButtonByNameComparator());
-				break;
-		}
+		Comparator comparator = createComparator(this.sorting, this.descending);
+		if(comparator != null)
+			Collections.sort(remoteButtons, comparator);
 		((RemoteXBeeButton)remoteButtons.get(0)).moveAbove(button1);
 		for(int i=1; i < remoteButtons.size(); i++){
 			button1 = (RemoteXBeeButton)remoteButtons.get(i);
@@ -375,6 +424,9 @@
 	
 	/**
 	 * Moves up the selected button.
+	 * 
+	 * <p>A manual move ends the active sorting: buttons added afterwards
+	 * are appended at the end of the list.</p>
 	 */
 	public void moveButtonUp(){
 		
@@ -394,6 +446,9 @@
 					}
 				}
 				refreshButtonList();
+				// A manual move breaks the sorting, new buttons go to the end.
+				sorting = SORT_KEEP_ORDER;
+				descending = false;
 				this.layout();
 				return;
 			}
@@ -402,7 +457,10 @@
 	
 	
 	/**
-	 * Moves down the selected button
+	 * Moves down the selected button.
+	 * 
+	 * <p>A manual move ends the active sorting: buttons added afterwards
+	 * are appended at the end of the list.</p>
 	 */
 	public void moveButtonDown(){
 
@@ -424,6 +482,9 @@
 				}
 			}
 			refreshButtonList();
+			// A manual move breaks the sorting, new buttons go to the end.
+			sorting = SORT_KEEP_ORDER;
+			descending = false;
 			this.layout();
 			return;
 		}
@@ -472,6 +533,78 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given button in the internal list and among the children of
+	 * this composite at the position given by the active sorting. When the
+	 * current order is kept the button is appended at the end.
+	 * 
+	 * @param remoteButton The new button, already created as last child.
+	 */
+	private void insertSorted(RemoteXBeeButton remoteButton){
+		Comparator comparator = createComparator(sorting, descending);
+		if(comparator == null){
+			remoteButtons.add(remoteButton);
+			return;
+		}
+		// Insert after equal buttons, as a stable sort would do.
+		int index = remoteButtons.size();
+		for(int i=0;i<remoteButtons.size();i++){
+			if(comparator.compare(remoteButton, remoteButtons.get(i)) < 0){
+				index = i;
+				break;
+			}
+		}
+		if(index < remoteButtons.size()){
+			remoteButton.moveAbove((RemoteXBeeButton)remoteButtons.get(index));
+		}
+		remoteButtons.add(index, remoteButton);
+	}
+	
+	/**
+	 * Returns the comparator for the given sorting criterion and direction.
+	 * 
+	 * @param sorting Normalized sorting criterion.
+	 * @param descending {@code true} for descending order.
+	 * @return The comparator, or {@code null} if the current order is kept.
+	 */
+	private Comparator createComparator(int sorting, boolean descending){
+		Comparator comparator;
+		switch(sorting){
+			case SORT_BY_NAME:
+				comparator = new RemoteButtonByNameComparator();
+				break;
+			case SORT_BY_FUNCTION:
+				comparator = new RemoteButtonByFunctionComparator();
+				break;
+			case SORT_BY_MAC:
+				comparator = new RemoteButtonByMacComparator();
+				break;
+			default:
+				return null;
+		}
+		if(descending)
+			return Collections.reverseOrder(comparator);
+		return comparator;
+	}
+	
+	/**
+	 * Maps any unknown sorting criterion to sorting by name.
+	 * 
+	 * @param sorting The requested sorting criterion.
+	 * @return A valid sorting criterion.
+	 */
+	private static int normalizeSorting(int sorting){
+		switch(sorting){
+			case SORT_BY_NAME:
+			case SORT_BY_FUNCTION:
+			case SORT_BY_MAC:
+			case SORT_KEEP_ORDER:
+				return sorting;
+			default:
+				return SORT_BY_NAME;
+		}
+	}
+	
 	private ConfigurationPerspectiveManager getPerspectiveManager(){
 		if(perspectiveManager == null){
 			perspectiveManager = XctungPlugin.getDefault().getConfigurationPerspectiveManager();
